Running the network check through networkDetect tells the calling code nothing. Internet reachability, server resolution and hello ack, NAT type and the WAN and LAN addresses all go to logcat and nowhere else, so an app cannot show them on a diagnostics screen or attach them to a support message. The caller of networkDetect should get that same status text back, complete and in the same order, once the check has finished. Code that calls it today and ignores any result must keep working, and the logcat output should stay exactly as it is.

networkDetect creates a st_PPCS_NetInfo, lets PPCS_NetworkDetect fill it, and then turns the fields into readable lines. Each of those lines goes to updateStatus, which does a single Log.d with the prefix "-string = ". The method is void and NetInfo is a local variable, so when it returns, everything the probe found is gone except for what sits in logcat. That is fine at a desk with a cable attached, but it is useless to an app that wants to tell a user why a camera will not connect.

The text itself is already good enough to show. Every line is built with its own trailing newline, so the lines can be joined as they are, with no separator to invent. What is missing is only a way out for them. I therefore want networkDetect to collect what it logs and return the result as one String.

A callback that receives each line is the obvious alternative, and the name updateStatus almost invites it. It would gain nothing here, because all the lines are produced after PPCS_NetworkDetect has returned, so a listener would get them in one burst at the end anyway. It would also raise the question of who holds the listener and for how long, which is awkward on an object obtained through a shared instance. Returning NetInfo itself is another option, but then every screen would have to repeat the flag comparisons and the NAT type wording that already live in this method.

Changing the return type from void to String is compatible for source callers: a bare call statement simply discards the value. Anything already compiled against the void method does need recompiling, since the return type is part of the method descriptor. Within one app build that happens anyway, but a prebuilt module or a reflective or native lookup by descriptor would still have to be checked. I prefer this to a second method with a similar name, which would leave two ways to run the same probe.

updateStatus is package-private, so something else in the package may be calling it, and I leave its signature and its Log.d alone. A small private helper, addStatus, passes a line to updateStatus and then appends the same line to a StringBuilder created at the start of networkDetect. Sending every status line through that one helper keeps the log and the returned text from drifting apart. The builder is local, so two overlapping checks cannot mix their text.

Take a probe where getbFlagInternet gives 1 and getbFlagHostResolved gives 0. Today logcat shows "Internet Reachable      : YES" and "P2P Server IP resolved : NO", each behind the "-string = " prefix, and the caller receives nothing. Afterwards logcat shows the same entries, and the caller receives a text that begins with the "----------Start-NetInfo---------" line, continues with those two lines without the log prefix, and ends with the closing row of dashes. The "---1" and "---2" markers are progress traces rather than results, so they stay out of the returned text.

One edge case carries over. As the comment above the switch says, an unknown NAT type reuses the previous status text, so for such a value the hello ack line is emitted a second time, followed by an additional newline. The returned text will show that repetition just as the log does. I am leaving it, because changing the wording would change the log output, which is meant to stay put. The method also still runs on the thread that calls it, and the probe probably takes a while, so a screen should call it from a worker and post the text back itself.

The comments need to follow. The class description mentions only the log as the destination, and the one on updateStatus says the lines are visible nowhere else, which stops being true. A test with the PPCS classes stubbed should pin down that the returned text equals the updateStatus lines joined in order, for both values of a flag, for a known NAT type and for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the global lifecycle of the PPCS P2P library: initialize resets the library and starts it
  * with a NUL-terminated setup string, deInitialize shuts it down, and networkDetect runs the
- * library's network probe and writes each result to the log. Only one instance is kept, created
- * lazily on first getInstance, and release drops it so the next getInstance builds a fresh one.
+ * library's network probe, writes each result to the log and returns the same lines as one text.
+ * Only one instance is kept, created lazily on first getInstance, and release drops it so the next
+ * getInstance builds a fresh one.
  */
 package cn.welnovel.lhzm.shangyun.api;
 
@@ -65,19 +66,23 @@
 
     /**
      * 调用apk SDK网络检测取得网络信息
+     * 在调用线程上执行，检测结束后才返回
+     * @return 网络检测结果文本，每条状态以换行结尾，内容和顺序与日志一致
      */
-    public void networkDetect(){
+    public String networkDetect(){
+        // Collects every status line that is logged below, for the caller.
+        StringBuilder report = new StringBuilder();
         st_PPCS_NetInfo NetInfo = new st_PPCS_NetInfo();
         Log.d(TAG,"---1");
         // Fills NetInfo in place; every line logged below reads from the object this call
         // populated.
         PPCS_APIs.PPCS_NetworkDetect(NetInfo,0);
         Log.d(TAG,"---2");
-        updateStatus("----------Start-NetInfo---------\n");
-        updateStatus(String.format("Internet Reachable      : %s\n", (NetInfo.getbFlagInternet()==1)?"YES":"NO"));
-        updateStatus(String.format("P2P Server IP resolved : %s\n",(NetInfo.getbFlagHostResolved()==1)?"YES":"NO"));
+        addStatus(report, "----------Start-NetInfo---------\n");
+        addStatus(report, String.format("Internet Reachable      : %s\n", (NetInfo.getbFlagInternet()==1)?"YES":"NO"));
+        addStatus(report, String.format("P2P Server IP resolved : %s\n",(NetInfo.getbFlagHostResolved()==1)?"YES":"NO"));
         String status = String.format("P2P Server Hello Ack    : %s\n",(NetInfo.getbFlagServerHello()==1)?"YES":"NO");
-        updateStatus(status);
+        addStatus(report, status);
         // 未知的NAT类型沿用上一条状态文本
         switch(NetInfo.getNAT_Type()){
             case 0:
@@ -93,15 +98,24 @@
                 status = "Local NAT Type            : Symmetric";
                 break;
         }
-        updateStatus(status + "\n");
-        updateStatus("My Wan IP :" + NetInfo.getMyWanIP() + "\n");
-        updateStatus("My Lan   IP :" + NetInfo.getMyLanIP() + "\n");
-        updateStatus("------------------------------\n");
+        addStatus(report, status + "\n");
+        addStatus(report, "My Wan IP :" + NetInfo.getMyWanIP() + "\n");
+        addStatus(report, "My Lan   IP :" + NetInfo.getMyLanIP() + "\n");
+        addStatus(report, "------------------------------\n");
+        return report.toString();
     }
 
     /**
-     * Only writes to the log, so the status lines from networkDetect are visible in logcat and
-     * nowhere else.
+     * Logs one status line through updateStatus and keeps the same text, without the log prefix,
+     * for the caller of networkDetect.
+     */
+    private void addStatus(StringBuilder report, String line){
+        updateStatus(line);
+        report.append(line);
+    }
+
+    /**
+     * Only writes to the log; the text that networkDetect returns is collected in addStatus.
      */
     void updateStatus(String string){
         Log.d(TAG,"-string = " + string);
